The open manifest function in the explorer handles only one file at a time. Someone comparing several manifests has to select, open and wait for each in turn. It should be possible to select up to ten manifests and open them in one go. They should be analysed one after another, each getting its own window, and the windows should not sit exactly on top of each other. If one manifest fails, the error should say which file it was and the rest should still open. Cancelling should stop the remaining ones. Opening a single manifest must behave as it does today.

The limit to one manifest is stated in two places that agree with each other. getMaxFileCount returns 1, and operate builds its AnalyzeManifestTask from systemIds[0] alone. The signature already receives an array of system ids, so the interface is ready for more than one file and only the body is not. Raising the number by itself would be worse than leaving it: with two manifests selected, the second would be dropped without a word.

So the core of the change is to walk the whole array. Take a selection of a.xml and b.xml passed to operate. Under the present lines the task is built for a.xml, operate returns true, and b.xml is never looked at. Under the new lines a.xml is analysed first, its window opens, and then b.xml is analysed and gets a window too. With only a.xml selected, both versions analyse a.xml and stop.

The first question is whether to run the analyses together or in sequence. Starting a thread per file in a loop inside operate would be the shortest code, but TaskUtils.prepareForTask and TaskUtils.cleanTask both work on the editor, and cleanTask does not even take the task as an argument. That strongly suggests there is one task slot per editor. Two overlapping analyses would probably clear each other's state, and their console output would be mixed together. I run them strictly one after another.

The second question is where the loop lives. One background thread looping over all files would have to call prepareForTask from that thread, whereas today it is called directly in operate, presumably on the event thread because a menu action triggers it. I prefer to keep that. An analyzeManifest method takes the array and an index, does what operate does now for that one entry, and when it is finished the next index is posted with SwingUtilities.invokeLater. Preparation therefore stays on the event thread for the later files as well.

Posting through invokeLater also gives me the ordering for free. The window is shown from a runnable queued on the event thread, and the continuation is queued after it, so the window for file one appears before file two is prepared. On the failure path cleanTask runs directly before the message is shown, and the continuation is queued only after showMessageDialog returns. In both cases the editor has been handled for the old task before the new one is set up.

Each file gets its own ManifestProcessor. Today one processor serves one analysis, and I do not know whether it keeps state between documents, so sharing one across the selection would be a gamble with no real gain. Moving its construction into createManifestProcessor keeps the setup in one piece. It also means that the language is read from editorView when each file starts, so a change of view halfway through applies to the files still waiting.

Failures need a decision. The catch block distinguishes a cancelled task, recognised by a TaskCanceledException as the cause, from everything else. For a real failure I show the dialog and carry on, because one broken manifest says nothing about the others. For a cancellation I do not continue: somebody who cancels the first of eight files hardly wants to cancel seven more times. Windows that are already open stay open.

The error text has to change for a larger selection. At present the dialog shows e.getMessage() only, which is enough when there is a single candidate. With three files selected, a message such as "Premature end of file" would leave the user guessing. So when the array holds more than one id, the text becomes the unescaped system id, a colon and the message. With one id it remains exactly e.getMessage(). I build this by plain concatenation, since a new translated message would need a resource entry elsewhere.

Window placement is the next visible effect. Every ManifestInfoFrame is sized 500 by 500 and centred on the explorer frame, so three of them would cover each other completely and look like one. I shift each later window by 20 pixels per position to the right and down. If centring puts a window at 300, 200, the first stays there, the second goes to 320, 220 and the third to 340, 240. A file that fails leaves a gap in the cascade, which is harmless.

showManifestDialog receives a manifestId today and is handed systemIds[0] for it. What it needs now is the position in the selection, so I replace that parameter with the index. The method is private, and its single call is in the same runnable I am touching anyway. I would check that nothing further down in the method reads manifestId; the manifest's own system id should be available from manifestInfo in any case.

The upper bound should stay finite. Each file costs an analysis and a window, and a careless select-all in a large directory should not open a hundred of them. Ten is generous for comparing filings, and the last window is then offset by 180 pixels, which normally keeps its title bar reachable. I expect the explorer to treat eleven files the way it treats two today, by not offering the function, but that follows from how the base class uses getMaxFileCount and has to be checked.

There is one lifetime detail. operate returns true as soon as the first analysis is under way, and the later ids are read long after that. If the explorer reuses its selection array, a later read could see a different selection. I pass a clone of systemIds, so the list is fixed at the moment the user asks for it. The meaning of the return value stays the same, and I only reword its comment to speak of the first analysis.

Outside this class nothing needs to move. The plugin is created by its factory through the no-argument constructor, and that is untouched. The function name presumably reads as a singular manifest in the menu; I leave it alone, since the wording lives in the message resources. The description at the top of the source says that one selected file is accepted, which becomes false, so it has to speak of up to ten files analysed in turn.

A test should pin down the sequence more than the windows. With two good manifests, the second must not be prepared before the first has been cleaned up. With a broken first and a good second, the dialog text must start with the first file's name and the second must still open. With a cancelled first, the second must never start. With a single broken manifest the text must equal the exception message with no prefix. Finally, getMaxFileCount should return 10.

@@ -1,7 +1,8 @@
 /*
  * Adds an "open manifest" function to the explorer editor, registered by initialize only when the
- * pane is an XWandExplorer. The function accepts one selected file that passes ManifestFileFilter.
- * It builds a ManifestProcessor that logs to the console pane when one exists, then runs
+ * pane is an XWandExplorer. The function accepts up to ten selected files that all pass
+ * ManifestFileFilter and analyses them one after another. For each file it builds a
+ * ManifestProcessor that logs to the console pane when one exists, then runs
  * AnalyzeManifestTask on a low-priority background thread. When the task yields manifest info, the
  * work moves back to the Swing event thread to show a ManifestInfoFrame. That frame can then open
  * the chosen instance's inline XBRL documents through an InlineXBRLInstanceCreatorFactory. The
@@ -118,6 +119,19 @@
 		{
 			EditorViewModel model = (EditorViewModel)editor.getProperty(EditorViewModel.TYPE);
 			
+			// The ids are copied because the later ones are read after this method has returned.
+			analyzeManifest((String[])systemIds.clone(), 0);
+			
+			// Returns true as soon as the first analysis is started, before it has finished.
+			return true;
+		}
+		
+		/**
+		 * Every manifest gets a processor of its own, set up with the language of the editor view
+		 * that is current when its analysis starts.
+		 */
+		private ManifestProcessor createManifestProcessor()
+		{
 			ManifestProcessor processor = new ManifestProcessor();
 			if(editorView != null)
 			{
@@ -154,10 +168,18 @@
 			// support.
 			processor.getXBRLProcessor().setEntityResolver(new URIMapSupport(editor).getEntityResolver());
 			
-			// Only the first system id is analysed, which matches getMaxFileCount allowing a
-			// single file.
+			return processor;
+		}
+		
+		/**
+		 * Analyses the manifest at the given index and goes on with the next one when it is done.
+		 * The manifests are never analysed in parallel, because the editor is prepared and cleaned
+		 * for one task at a time.
+		 */
+		private void analyzeManifest(final String[] systemIds, final int index)
+		{
 			final AnalyzeManifestTask task = new AnalyzeManifestTask(
-					processor, systemIds[0]);
+					createManifestProcessor(), systemIds[index]);
 			
 			TaskUtils.prepareForTask(editor, task);
 			// Analysis runs off the event thread; startAndWait blocks this worker thread, not the
@@ -183,38 +205,69 @@
 							{
 								public void run()
 								{
-									showManifestDialog(task, systemIds[0]);
+									showManifestDialog(task, index);
 								}
 							});
 						}
+						analyzeNextManifest(systemIds, index);
 					}
 					catch(Exception e)
 					{
 						TaskUtils.cleanTask(editor);
-						// A task whose exception has a TaskCanceledException cause ends silently;
-						// any other failure is shown as an error dialog.
+						// A task whose exception has a TaskCanceledException cause ends silently
+						// and drops the remaining manifests; any other failure is shown as an
+						// error dialog, after which the remaining manifests are still analysed.
 						if(e.getCause() instanceof TaskCanceledException == false)
 						{
 							MessageDialog.showMessageDialog(
 									editor.getComponent(),
-									e.getMessage(),
+									createErrorMessage(systemIds, index, e),
 									JOptionPane.ERROR_MESSAGE);
+							analyzeNextManifest(systemIds, index);
 						}
 					}
 				}
 			};
 			thread.setPriority(Thread.MIN_PRIORITY);
 			thread.start();
-			
-			// Returns true as soon as the thread starts, before the analysis has finished.
-			return true;
+		}
+		
+		/**
+		 * Queues the manifest after the given index on the event thread, behind the clean-up and
+		 * the frame of the current one. Does nothing after the last manifest.
+		 */
+		private void analyzeNextManifest(final String[] systemIds, final int index)
+		{
+			if(index + 1 >= systemIds.length)
+			{
+				return;
+			}
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					analyzeManifest(systemIds, index + 1);
+				}
+			});
+		}
+		
+		/**
+		 * The failed file is named only when several manifests were selected.
+		 */
+		private String createErrorMessage(String[] systemIds, int index, Exception e)
+		{
+			if(systemIds.length == 1)
+			{
+				return e.getMessage();
+			}
+			return URIUtils.getUnescapedSystemId(systemIds[index]) + ": " + e.getMessage();
 		}
 		
 		/**
 		 * Called on the event thread; the frame is sized 500 by 500, takes the explorer frame's
-		 * icon and is centred on it.
-		 */
-		private void showManifestDialog(final AnalyzeManifestTask task, final String manifestId)
+		 * icon and is centred on it, shifted by the index of the manifest in the selection.
+		 */
+		private void showManifestDialog(final AnalyzeManifestTask task, final int index)
 		{
 			final ManifestInfo manifestInfo = task.getManifestInfo();
 			Frame frame = SwingUtils.getFrameAncestor(editor.getComponent());
@@ -224,6 +277,13 @@
 			manifestInfoFrame.setResizable(true);
 			SwingUtils.centeringComponent(
 					SwingUtils.getFrameAncestor(editor.getComponent()), manifestInfoFrame);
+			// Frames of later manifests are cascaded so that they do not hide the earlier ones.
+			if(index > 0)
+			{
+				int offset = index * 20;
+				manifestInfoFrame.setLocation(
+						manifestInfoFrame.getX() + offset, manifestInfoFrame.getY() + offset);
+			}
 			manifestInfoFrame.setVisible(true);
 			// The launch action is installed after the frame is shown, and it does nothing when no
 			// target instance is chosen or no inline XBRL creator factory is registered.
@@ -337,7 +397,9 @@
 
 		public int getMaxFileCount()
 		{
-			return 1;
+			// Each manifest opens a frame of its own, so the selection is kept to a number of
+			// frames that can still be handled on the screen.
+			return 10;
 		}
 
 		public short getDisplayType()
